The four write operations (update, delete, save and deleteByType) each carry their own copy of the same rule. If the delegate suspends, the suspension marker is passed back. Otherwise the delegate's immediate result is swapped for Unit.INSTANCE. The rule is duplicated line for line, and its explanation is split across two comments. Any new write operation, or any change to the rule, has to be repeated by hand in every copy and can drift.

The write rule should live in one place that every write path goes through. Callers must see exactly the same results as today.

Today the decorator has two kinds of methods. The three lookups, findById, findStateById and findByType, hand back whatever the delegate returns. That may be a QuizState2 or the suspension marker. The four writes each store the delegate's result in a local, compare it against CoroutineSingletons.COROUTINE_SUSPENDED, return it if it is the marker, and otherwise return Unit.INSTANCE. That five-line shape appears four times with only the delegate call changed. The reason for it is written out in full only inside update and in shorter form inside deleteByType. delete and save carry no comment at all.

That duplication is the weakness. The rule is the whole purpose of this class on the write side. It keeps an immediate write from leaking the delegate's own return value, while still letting a suspended write resume through the continuation. A rule that central should not depend on four copies staying in sync. If someone later adds another write, or tightens the rule, it is easy to update three copies and miss the fourth. Callers such as the clear, create, delete and submit handlers would then see different behaviour depending on which write they happened to call.

I want one private static helper that takes the delegate's raw result and applies the rule. Each write method then becomes a single return that passes the delegate call's result through that helper. The helper is static because it needs nothing from the instance; it looks only at the value it is given. It stays private because it is an implementation detail of this decorator, not part of the QuizRepository contract. The long explanation of why the marker must go back unchanged moves into a comment on the helper. Then the reasoning sits next to the only code that acts on it.

I considered two other approaches. One is a small functional wrapper that takes a lambda producing the delegate call. It would add an allocation per write and gain nothing, since the delegate call can simply be evaluated first and its result passed in. The other is to fold the lookups into the same helper with a flag. That would be wrong. The lookups must return the delegate's value as is, because a found QuizState2 is the actual answer. Forcing it through a Unit-substituting path would break LoadQuizQueryHandler and the findByType callers. So the lookups stay exactly as they are, with their existing comments.

Behaviour must not move at all. The identity comparison against CoroutineSingletons.COROUTINE_SUSPENDED stays an identity comparison. The marker is returned as the same object. Every non-marker result, including null or anything else the delegate might return, still becomes Unit.INSTANCE. The delegate is still called exactly once per write, with the same arguments and the same continuation, so suspension and resumption are untouched.

Two examples make this concrete. Suppose save is called and the delegate completes immediately, returning Unit.INSTANCE. Under the present lines the local holds Unit.INSTANCE, the comparison fails, and the method returns Unit.INSTANCE. Under the new lines the helper receives Unit.INSTANCE, the comparison fails, and it returns Unit.INSTANCE. Now suppose deleteByType is called and the delegate suspends. Under the present lines the local holds the marker, the comparison succeeds, and the marker is returned. With the helper the same marker object comes back. If a delegate's update returned some arbitrary object immediately, both versions return Unit.INSTANCE rather than that object.

The class header comment describes the write rule for the four writes together today. It should now say that the four writes share one rule, so it stays true. The inline comments in update and deleteByType disappear with the code they described, and their content lives on in the helper's comment. The field comment on delegate is still accurate and does not need touching. The imports of Unit and CoroutineSingletons are still used by the helper, so nothing there changes.

The public surface is unchanged. Class name, constructor, field and all seven method signatures are identical. The call sites that use deleteByType, save, delete and update with a UnitQuizRepository still compile and get the same values. The lookup call sites are not touched at all. The helper's name never leaks out, since it is private.

A test should cover each of the four writes with a fake delegate in two modes. In the first, the delegate returns the suspension marker, and the decorator must return that same object by identity. In the second, the delegate returns something other than Unit, for instance a sentinel object, and the decorator must return Unit.INSTANCE. A third case should confirm that the lookups still pass a sentinel through unchanged, so the write rule has not spread to them. Each delegate method should also be checked to be invoked exactly once, with the original continuation.

@@ -1,8 +1,9 @@
 /*
  * Decorator over a QuizRepository that forwards every call to the delegate. findById,
  * findStateById and findByType return the delegate's result unchanged. update, delete, save and
- * deleteByType return the suspension marker when the delegate suspends and Unit.INSTANCE
- * otherwise, so an immediate write never leaks the delegate's own return value.
+ * deleteByType all go through one shared write rule: they return the suspension marker when the
+ * delegate suspends and Unit.INSTANCE otherwise, so an immediate write never leaks the
+ * delegate's own return value.
  */
 package app.core;
 
@@ -21,31 +22,17 @@
 
    @Override
    public Object update(QuizState2 quizState2, Continuation<? super Unit> callback) {
-      Object object = this.delegate.update(quizState2, callback);
-      // The suspension marker must go back unchanged so the caller resumes through the callback.
-      // Only an immediate result is replaced by Unit.INSTANCE.
-      if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return object;
-      }
-      return Unit.INSTANCE;
+      return UnitQuizRepository.completedWrite(this.delegate.update(quizState2, callback));
    }
 
    @Override
    public Object delete(QuizState2 quizState2, Continuation<? super Unit> callback) {
-      Object object = this.delegate.delete(quizState2, callback);
-      if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return object;
-      }
-      return Unit.INSTANCE;
+      return UnitQuizRepository.completedWrite(this.delegate.delete(quizState2, callback));
    }
 
    @Override
    public Object save(QuizState2 quizState2, Continuation<? super Unit> callback) {
-      Object object = this.delegate.save(quizState2, callback);
-      if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return object;
-      }
-      return Unit.INSTANCE;
+      return UnitQuizRepository.completedWrite(this.delegate.save(quizState2, callback));
    }
 
    @Override
@@ -64,13 +51,7 @@
 
    @Override
    public Object deleteByType(QuizType quizType, Continuation<? super Unit> callback) {
-      // Write rule: a suspended deletion keeps the marker, and an immediate one reports
-      // Unit.INSTANCE.
-      Object object = this.delegate.deleteByType(quizType, callback);
-      if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return object;
-      }
-      return Unit.INSTANCE;
+      return UnitQuizRepository.completedWrite(this.delegate.deleteByType(quizType, callback));
    }
 
    @Override
@@ -78,4 +59,16 @@
       // Returned as is, so a suspended lookup still resumes through the callback.
       return this.delegate.findByType(quizType, callback);
    }
+
+   /*
+    * The single write rule shared by update, delete, save and deleteByType. The suspension marker
+    * must go back unchanged so the caller resumes through the callback. Only an immediate result,
+    * whatever the delegate returned, is replaced by Unit.INSTANCE.
+    */
+   private static Object completedWrite(Object result) {
+      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return result;
+      }
+      return Unit.INSTANCE;
+   }
 }
